The parallelepiped surface calculator keeps showing an old result after the inputs change. The answer is blanked only when a field is emptied completely. Overwriting a value, for example changing edge c from 3 to 4, leaves the previous result on screen even though it no longer fits the inputs.

A related problem: when the answer is blanked to "-" after a failed calculation or a unit change, the stored numeric answer keeps its old value, so the copy button still receives it.

Any edit to an input should blank a shown result. Whenever "-" is displayed, the stored answer should be 0, as it already is after a reset.

Today afterTextChanged splits on whether the edited text is empty. In the non-empty branch it checks the length against getTieMaxLength. At the maximum it puts an error on the matching layout, and below it clears all errors. In the empty branch it focuses the layout and clears errors. Only inside that empty branch does it look at answerView: if the view is not empty and not "-", it sets answer to 0D and calls showResult(null). So a shown result is invalidated only when the user deletes every character of a field. Replacing or extending a value never touches it.

Take edges a = 1, b = 2 and c = 3 in base units. The method's comment says this gives S = 22. Now the user changes c to 4, which the keyboard sees as a non-empty Editable shorter than the limit. The present code only clears errors, so the result for c = 3 stays on screen. The inputs now describe 2(2 + 4 + 8) = 28. The doc comment already gives the intent, blanking "because the result no longer matches the inputs", but the code applies it to one kind of edit only.

The second weakness is in showResult itself. Its null branch only sets the text to "-". Its doc says showInputError relies on it to blank the answer while keeping the error it just set, so every failure path goes through this branch. None of those paths resets the answer field. The copy handler in onClick passes both answerView and answer to copyResultIfValid, and its comment says that after a reset the answer is 0. That holds after resetFields, which zeroes it, and after an emptied field, where afterTextChanged zeroes it by hand. It does not hold after a failed calculation. In the example above, a later parse error would show "-" while answer still holds 22. The field and the display disagree, and the copy action receives a number the user can no longer see.

I could zero answer at each caller that blanks the result, as afterTextChanged already does. But there are several such callers, and it is easy to miss one. The root rule is simple: no result shown means answer is 0. The natural place for that rule is the single method that shows "no result". So the null branch of showResult sets answer to 0D before writing "-", and the separate assignment in afterTextChanged becomes redundant. The rest of showResult stays as it is. In the null branch, errors, the keyboard and the app bar are still left alone, so showInputError keeps its flagged field. The non-null branch is unchanged.

For afterTextChanged I keep both branches exactly as they are for errors and focus. I move the answer check after the if/else so that it runs for every edit that reaches the end of the method. The early return for an Editable that belongs to none of the four inputs at the maximum length happens before the check, so such text still does nothing. The blanking goes through showResult(null), which does not clear errors on its way. So the maximum-length error set a moment earlier stays visible, and so does a cleared state.

The check itself keeps its shape: the view must be non-empty and not "-". Typing into a form that shows no result therefore makes no extra call. resetFields empties the four inputs one after another. The first of these blanks a shown result and the rest find "-" already there, which matches what happens today.

With the new lines, the a = 1, b = 2, c = 3 example goes like this. Changing c to 4 clears errors, finds "S = …22" in answerView and calls showResult(null). The view shows "-" and answer is 0. Pressing Done or the calculate button then shows 28. If the edit instead hits a parse error during the next calculation, showInputError blanks the view and answer is 0 as well, so copy sees 0 next to "-". The copy comment in onClick needs to say this holds whenever no result is shown, not only after a reset. The afterTextChanged doc needs to say that any change, not only emptying, blanks a shown result.

A test should pin down two things. First, with a result displayed, replacing a digit in any visible input leaves "-" in answerView and 0 in answer. Second, reaching the maximum length both blanks the result and keeps that field's error. It should also check that a failed calculation after a successful one leaves answer at 0, and that typing into a blank form does not recompute anything.

@@ -496,11 +496,12 @@
     }
 
     /**
-     * A null value means no result. The answer shows "-", and errors, keyboard and app bar are
-     * left alone, so showInputError can blank the answer without wiping the error it just set. A
-     * real value is formatted by saveFormulaResult with the current symbol and answer unit and
-     * rendered as HTML. Then the keyboard is hidden, the host's app bar collapsed and every field
-     * error cleared.
+     * A null value means no result. answer is set to 0 so it never outlives the text it belonged
+     * to, the answer shows "-", and errors, keyboard and app bar are left alone, so
+     * showInputError can blank the answer without wiping the error it just set. A real value is
+     * formatted by saveFormulaResult with the current symbol and answer unit and rendered as
+     * HTML. Then the keyboard is hidden, the host's app bar collapsed and every field error
+     * cleared.
      */
     public final void showResult(Double value) {
         if (value != null) {
@@ -510,7 +511,10 @@
             ((FormulaActivity) hostContext).appBar.setExpanded(false);
 
             clearErrors();
-        } else answerView.setText("-");
+        } else {
+            answer = 0D;
+            answerView.setText("-");
+        }
     }
 
     /**
@@ -649,8 +653,8 @@
      * One watcher serves all four inputs, so the changed field is found by comparing the Editable
      * with each input's own Editable by reference. Reaching the maximum length puts an error on
      * that field, and any shorter non-empty text clears all errors. Emptying a field focuses its
-     * layout and clears errors. If a real answer is shown, it also zeroes answer and replaces the
-     * text with "-", because the result no longer matches the inputs.
+     * layout and clears errors. After any of these changes, a real answer that is shown is
+     * replaced with "-" and answer zeroed, because the result no longer matches the inputs.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -680,11 +684,12 @@
             // decides where focus ends up.
             if (inputLayout != null) inputLayout.requestFocus();
             clearErrors();
-
-            if (!ViewUtils.isEmpty(answerView) && !answerView.getText().equals("-")) {
-                answer = 0D;
-                showResult(null);
-            }
+        }
+
+        // Any edit leaves a shown result out of date, not only emptying a field, and showResult
+        // zeroes answer along with the text while keeping the errors set above.
+        if (!ViewUtils.isEmpty(answerView) && !answerView.getText().equals("-")) {
+            showResult(null);
         }
     }
 
@@ -742,8 +747,8 @@
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
 
-                        // Passes the numeric answer along with the answer view; after a reset the
-                        // answer is 0.
+                        // Passes the numeric answer along with the answer view; whenever the view
+                        // shows no result the answer is 0.
                         copyResultIfValid(hostContext, answerView, answer);
                     }
                 };
